When a time change and a time zone change reach the world clock together, the whole display is refreshed twice in a row on the main thread, and the first refresh is wasted. Minute ticks that bunch up after a stall are also each handled separately. Broadcasts waiting together should cost one refresh, and bunched ticks one tick. The refresh may land just after the broadcast instead of during it, but the resulting display must stay the same.

The time-changed and time-zone-changed branches of `onReceive` do identical work. Each reads the 24-hour setting, writes it to `is24HourFormat`, then calls `updateTimeFormat()`, `updateTime()` on the list view and `refreshTime()`. All of this runs synchronously inside the broadcast, and it is the heaviest thing this receiver does. A device that picks up network time in a new zone can send both broadcasts almost at once, so the second pass repeats the first before the user has seen anything.

The tick branch has a milder form of the same problem. It creates a new lambda for every tick and posts it with a 200 ms delay, and nothing can find or replace one that is still waiting. If the main thread stalls and two ticks are then delivered at 0 ms and 50 ms, `onTimeTick()` runs at about 200 ms and again at about 250 ms. With one reusable `Runnable` that is removed before it is posted again, it runs once, at about 250 ms.

I apply the same treatment to the refresh. Suppose the main queue holds a time change followed by a time zone change. Today that gives two reads of the setting and two calls to each of the three update methods. In the new version the first broadcast queues the refresh behind the second, and the second broadcast removes it and queues it again, so each step happens once. A lone time change still gets exactly one refresh, queued with no added delay. Because the setting is read when the refresh runs, a switch from 12-hour to 24-hour still ends with `is24HourFormat` set to true.

I considered skipping the work when the 24-hour setting has not changed, but a changed clock or zone needs a redraw even then. A boolean "pending" flag would also merge the broadcasts, but it would stay set if anything cleared the handler's queue, and later refreshes would be lost. `removeCallbacks` has no such state. I also leave out a debounce delay for the refresh: it would catch broadcasts that arrive further apart, but it would make every ordinary time change visibly slower.

`WorldClockBroadcastHandler` creates this receiver in a property initializer and passes `this`, so the handler may not be fully constructed when my fields are initialized. The two runnables therefore touch `handler` only in their bodies, and `mainHandler` is read only when a broadcast arrives. Deferring the refresh also means it can run shortly after the receiver is unregistered. The delayed tick already has that exposure, but whether teardown clears `mainHandler` still has to be checked. The name suggests that it is bound to the main looper, which the view updates need.

A test should deliver both broadcasts before draining the queue and expect one call to each update method, in the present order, after the view model value is set. It should also cover each broadcast alone, two broadcasts with the queue drained between them, which must give two refreshes, and two ticks within 200 ms, which must give one `onTimeTick()`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the world clock display in step with system time broadcasts, acting through the handler
  * and its activity. Time changes and time zone changes both read the 24-hour setting again into
- * the view model and redraw. Minute ticks are passed on to the handler after a short delay.
+ * the view model and redraw. They do so from mainHandler's queue, where broadcasts that wait
+ * together share one redraw. Minute ticks are passed on to the handler after a short delay.
  */
 package com.sec.android.app.clockpackage.worldclock.viewmodel.helper
 
@@ -13,36 +14,42 @@
 
 class TimeReceiver(private val handler: WorldClockBroadcastHandler) : BroadcastReceiver() {
 
+    // Read the handler only inside the runnables: it may still be under construction here.
+    private val refreshDisplay = Runnable {
+        val activity = handler.activity
+        val viewModel = activity.getViewModel()
+        // The view model value is set first, and then the controllers are updated in this
+        // order. The safe calls skip a null time display controller or list view.
+        viewModel.is24HourFormat.value = DateFormat.is24HourFormat(viewModel.getAppContext())
+        activity.timeDisplayController?.updateTimeFormat()
+        activity.worldClockListView?.updateTime()
+        activity.timeDisplayController?.refreshTime()
+    }
+    private val forwardTick = Runnable { handler.onTimeTick() }
+
+    // Replaces a run of the same action that is still waiting in the queue.
+    private fun postOnce(action: Runnable, delayMillis: Long) {
+        handler.mainHandler.removeCallbacks(action)
+        handler.mainHandler.postDelayed(action, delayMillis)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
-        val handler = this.handler.activity
         when (intent.action) {
             Intent.ACTION_TIME_CHANGED -> {
                 ClockLog.log("WorldClockFragment", "onTimeChanged()")
-                val viewModel = handler.getViewModel()
-                val is24HourMode = DateFormat.is24HourFormat(viewModel.getAppContext())
-                // The view model value is set first, and then the controllers are updated in this
-                // order. The safe calls skip a null time display controller or list view.
-                viewModel.is24HourFormat.value = is24HourMode
-                handler.timeDisplayController?.updateTimeFormat()
-                handler.worldClockListView?.updateTime()
-                handler.timeDisplayController?.refreshTime()
+                postOnce(refreshDisplay, 0L)
             }
 
-            // Runs the same steps as the time-changed branch.
+            // Shares the queued refresh with the time-changed branch.
             Intent.ACTION_TIMEZONE_CHANGED -> {
                 ClockLog.log("WorldClockFragment", "onTimezoneChanged()")
-                val viewModel = handler.getViewModel()
-                val is24HourMode = DateFormat.is24HourFormat(viewModel.getAppContext())
-                viewModel.is24HourFormat.value = is24HourMode
-                handler.timeDisplayController?.updateTimeFormat()
-                handler.worldClockListView?.updateTime()
-                handler.timeDisplayController?.refreshTime()
+                postOnce(refreshDisplay, 0L)
             }
 
             // onTimeTick runs 200 ms later through mainHandler's queue, not inside onReceive.
             Intent.ACTION_TIME_TICK -> {
                 // Handle the tick slightly after it arrives
-                this.handler.mainHandler.postDelayed({ this.handler.onTimeTick() }, 200L)
+                postOnce(forwardTick, 200L)
             }
         }
     }
